Images in question text loaded with Glide are never let go when Glide clears their load. The span's holder keeps pointing at the drawable and keeps drawing it. That happens when the hosting page is destroyed, for example. Glide may by then have put the bitmap back in its pool, reused it for another image or recycled it. A redraw could then paint the wrong picture or fail on a recycled bitmap. Once its load is cleared, an image should stop being drawn and take no room in the text again, and the text should be laid out to match.

Today `getDrawable` hands `Html.fromHtml` a `UrlDrawable` holder and starts a Glide load into a `CustomTarget`. When the resource arrives, `onResourceReady` fits it to the TextView's content width. It sets the bounds of both the resource and the holder, stores the resource in `holder.mDrawable` and sets the text again so the span is measured with its new size. `onLoadCleared` has an empty body.

That empty body is the weakness. Glide's contract for a target is that `onLoadCleared` is the point where the resource must stop being used. After it, the bitmap behind the drawable may go back into the pool, be reused to decode a different image, or be recycled. The holder ignores that. It still holds `mDrawable`, and `draw` paints it whenever the text is drawn. The load is tied to `Glide.with(mTextView.getContext())`, which is probably an activity context in the fragments and adapters that use this getter. So the clear most likely comes when that page is destroyed, while the Spanned with the holder can still sit in a TextView that draws once more.

The fix belongs in this file because only the holder knows it is showing a Glide resource. When the load is cleared, the holder should drop its reference so `draw` falls back to its existing null check and paints nothing. Its bounds should also go back to zero, so the image takes no room, as it did before it loaded. The text then has to be laid out again, the same way it is after a load, or the span would keep its old width and height as an empty gap.

I want the state changes to live in `UrlDrawable` itself, as two small methods. `setImage` takes the resource and its fitted size and sets both bounds and the reference together. `clearImage` empties the reference and zeroes the bounds. Today `onResourceReady` pokes the field and both bounds from outside. A second path doing the opposite would duplicate that and make it easy for the two to drift. With the two methods side by side, the fill and empty steps can be checked against each other. The sizing math stays in the callback, because it needs the TextView's width and padding, which the static holder does not have.

The line `mTextView.setText(mTextView.getText())` would be needed in two callbacks. I am giving it a small private method on the getter, `refreshText`, so the reason for setting the same text again is written down once. Behaviour on the loaded path does not change. It still sets the current text again after the holder has its new bounds.

I could also wrap the cleared resource instead of dropping it, or copy its bitmap so it survives the clear. That would fight Glide's pooling and keep memory alive for a page that is going away. I could instead skip the Glide lifecycle and keep a strong reference to the target. That would not stop Glide from clearing targets it tracks. Letting go is what the contract asks for. A page being torn down has no use for the image anyway.

For edge cases: `onLoadCleared` can also run for a load that never finished. Then `mDrawable` is still null, the holder already has zero bounds, and there is nothing to relayout. I check for a non-null `mDrawable` first so such a clear does not set the text again for nothing. A failed load still ends in `onLoadFailed`, which `CustomTarget` leaves empty, so the holder simply stays empty as it does today. Setting the text on a TextView whose page is going away is harmless: it rebuilds a layout that will not be shown. If the TextView has meanwhile been given other text, setting its current text again only costs a layout pass, which is already true of the loaded path.

The `placeholder` argument of `onLoadCleared` is ignored. No placeholder is ever set on these requests, so it is null, and showing nothing matches how the holder starts. Each call to `getDrawable` creates a fresh target, so a target is never reused for a second load. After `clearImage`, the holder does not need to be filled again.

An example: an 800x600 image in a TextView whose content width is 400. After loading, both the resource and the holder get bounds 0, 0, 400, 300, and the line holding the span is 300 pixels tall. Today that stays so after the clear, and any later draw paints the pooled bitmap into those 400x300 pixels, whatever it now holds. Afterwards, the clear leaves the holder with bounds 0, 0, 0, 0 and no drawable. The text is set again, so the span takes no room and nothing is drawn. An image that is narrower than the content width, say 200x100, behaves the same way: it keeps its 200x100 bounds until the clear, then drops to zero.

A test should pin down the holder in isolation. After `setImage` with 400 and 300, `getBounds` is 400 by 300 and drawing forwards to the inner drawable. After `clearImage`, the bounds are empty and drawing on a canvas does not touch the old drawable. At the getter level, clearing the target after a successful load should leave a TextView whose image span measures zero. Clearing one that never loaded should not set the text at all. The file header and the class comment should both say that a cleared image is dropped again, since today they describe only the loaded path.

@@ -2,6 +2,8 @@
  * Html.fromHtml calls getDrawable once per image tag and keeps the returned UrlDrawable inside its
  * Spanned. Glide's callback later puts the loaded picture into that same holder and sizes both
  * drawables. Setting the TextView's text again then measures the image span with its new size.
+ * When Glide clears the load, the callback takes the picture out of the holder again, shrinks it
+ * back to nothing and sets the text once more, so a resource Glide has taken back is never drawn.
  */
 package com.selvono.kaoyanzhijia.combiz.utils;
 
@@ -21,7 +23,8 @@
 
 /**
  * Loads the images of Html.fromHtml text with Glide: each image first takes no room, and once
- * loaded is drawn at most as wide as the TextView, then the text is laid out again.
+ * loaded is drawn at most as wide as the TextView, then the text is laid out again. When Glide
+ * clears a load, its image stops being drawn and takes no room again.
  */
 public class GlideImageGetter implements Html.ImageGetter {
     private final TextView mTextView;
@@ -49,25 +52,48 @@
                     height = height * max / width;
                     width = max;
                 }
-                resource.setBounds(0, 0, width, height);
-                // The holder's bounds give the span its size in the text; the inner drawable's
-                // bounds decide where it paints inside it.
-                holder.setBounds(0, 0, width, height);
-                holder.mDrawable = resource;
-                // Setting the same text again rebuilds the layout around the holder's new bounds.
-                mTextView.setText(mTextView.getText());
+                holder.setImage(resource, width, height);
+                refreshText();
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide calls this when it takes the resource back, e.g. when the page is
+                // destroyed; its bitmap may then be reused or recycled, and drawing it again
+                // would show another picture or fail. A load that never finished left nothing.
+                if (holder.mDrawable != null) {
+                    holder.clearImage();
+                    refreshText();
+                }
             }
         });
         return holder;
     }
 
-    /** Stands in the text for an image until it has loaded. */
+    /** Setting the same text again rebuilds the layout around the holders' current bounds. */
+    private void refreshText() {
+        mTextView.setText(mTextView.getText());
+    }
+
+    /** Stands in the text for an image while it is loading, shown, or cleared again. */
     private static class UrlDrawable extends Drawable {
         Drawable mDrawable;
+
+        /**
+         * Shows a loaded image at the given size. The holder's bounds give the span its size in
+         * the text; the inner drawable's bounds decide where it paints inside it.
+         */
+        void setImage(@NonNull Drawable drawable, int width, int height) {
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            mDrawable = drawable;
+        }
+
+        /** Lets go of an image Glide has taken back; the holder draws nothing and takes no room. */
+        void clearImage() {
+            mDrawable = null;
+            setBounds(0, 0, 0, 0);
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
